The author list screen has two ways to end up broken after the author list request comes back. When the request fails with flag 404, the toast appears but the progress bar keeps spinning forever, so the screen looks as if it is still loading. When the request comes back with any other flag but no author list is held, the screen binds a missing list and can crash. The screen should treat a missing list as a failure, stop the spinner on any failure, and bind the list the same way whether it was already held or just arrived.

The screen has two paths to a bound list. In `init`, if `MerryApplication.getInstance().getAuthors()` is non-null, the else branch hides `pbBar`, shows `mList`, sets an `AuthorAdapter` over the held authors and installs a click listener. If the list is null, it calls `BusinessDataService.authorList()` and waits for `refresh`. In `refresh`, the `TS_GET_AUTHORLIST` case branches on `flag`. Flag 404 shows a toast with `param[1]`, and every other flag runs a copy of the binding code from `init`.

The first problem is in the 404 branch. Only the toast is shown there. `pbBar` is never hidden and `mList` is never shown. The comment above that branch even says so: "the progress bar stays visible and the list stays hidden". After the two-second toast, the user sees a spinner that will never stop. No second request is made anywhere in these lines, so nothing will ever hide it. The screen looks busy when it has actually given up.

The second problem is that a non-404 flag is treated as success without checking that a list exists. The else branch builds `new AuthorAdapter(this, MerryApplication.getInstance().getAuthors())` directly. If the service reports any failure with a flag other than 404, the held list is probably still null. `init` only sends the request when the list is null, so that is the expected state if nothing was stored. The adapter then receives null. Most adapters read their list's size in `getCount`, so this probably throws as soon as the list view lays out. If it does not throw, the user sees an empty list with nothing explaining it. In both cases the error message the service sent in `param[1]` is dropped.

Take a success-looking flag such as 200 with no list stored. Today the else branch runs, the spinner is hidden, the list is shown, and `AuthorAdapter` gets null. With flag 404, the toast shows `param[1]` and the spinner keeps going. After the fix, both cases take the failure path: the spinner is hidden, the list stays hidden, and the toast shows whatever `param[1]` carries. With flag 200 and a held list, the result is exactly what happens today: the spinner is hidden, the list is shown and bound, and the listener is installed.

For the failure condition I use `flag == 404 || getAuthors() == null`. I keep the 404 check as it is, because the service uses that flag for a failed fetch and the toast text for it must stay the same. The null check adds the one other state in which binding makes no sense. I considered treating every flag other than 200 as a failure. Nothing here shows which flags count as success, though, and a non-404 response that did store a list should keep binding as it does now. Checking the data the screen is about to use is the narrower and safer test.

On failure, the fix only hides `pbBar`. I leave `mList` hidden rather than showing an empty list, because an empty list next to an error toast could read as "there are no authors". I also keep the toast call exactly as it is, with the same duration expression `2 * 1000` and the same `param[1]` text, so the 404 message users see today does not change. In the new null-list case, `param[1]` may be null. `Toast.makeText` accepts a null text and shows an empty toast, which is no worse than today's crash. I do not invent a fallback message, because the task is about state, not wording.

The two copies of the binding code are the reason the fix needs more than a one-line change. The else branch in `init` and the else branch in `refresh` are identical: the same visibility changes, the same adapter and the same anonymous `OnItemClickListener`. Fixing the failure path while leaving two copies of the success path would let them drift again. I move that code into one private method, `bindAuthors`, and call it from both places. It is private and only called from this class, so `LeftFragment` and `RegisterActivity`, which start this activity by class name, are unaffected.

While the listener is in one place, I also look at what it reads when a row is tapped. It calls `getAuthors().get(arg2)` on the list MerryApplication holds at the moment of the tap, not at the moment of binding. `setArticles(null)` is called right before, so other parts of the app clearly reset shared state on MerryApplication. If the author list is cleared or replaced while this screen is open, the tap either throws a NullPointerException or indexes past the end. That belongs to the same purpose: the screen should not crash when the held list is not what it expects. So the listener returns without doing anything if the list is null or `arg2` is outside `0` to `size() - 1`. The list is indexed with `get(int)`, so it is almost certainly a `List` and has `size()`. That still has to be checked against MerryApplication's return type, but nothing else fits the existing call.

I considered taking the author from the adapter through `arg0.getItemAtPosition(arg2)` instead of going back to MerryApplication. That would depend on what `AuthorAdapter.getItem` returns, which these lines do not settle. It would also need a cast to an element type this file does not currently name. Keeping the existing lookup with a bounds check changes less, and the intent stays the same.

The comments need mending along with the code. The comment in `init` says the progress bar is hidden once the list is bound, "either here or in refresh". That stays true in spirit, but refresh now also hides it on failure, so I reword it. The comment above the 404 branch claims that only flag 404 is a failure and that the spinner stays visible. Both statements become false, so I replace the comment with one that states the new rule. The position comment in the listener moves into the new method with a line about ignoring taps outside the list. The comment explaining why articles are cleared moves with it unchanged.

The order of effects on success stays the same: hide the spinner, show the list, set the adapter, set the listener. The tap still clears articles, puts the author's id under the extra key "id", starts `AuthorContentActivity` and finishes this screen. The back button and `onBackPressed` are untouched. `refresh` still unboxes `param[0]` and `param[2]` before the switch, as before. I do not touch that cast, because other task types share the method signature and changing the unboxing is outside this problem.

One edge case remains. The service could answer with a non-404 flag while an older list is still held from a previous visit. In practice `init` only requests when nothing is held, so that should not happen. If it did, the screen would bind the held list, which is what it does today. An empty but non-null list still counts as success and binds an empty list, also as today. I leave that alone, because an empty author list is a valid answer and not an error.

A test should drive `refresh` with `TaskType.TS_GET_AUTHORLIST` and flag 404, and check that `pbBar` ends up gone, `mList` stays gone and no adapter is set. A second case should use flag 200 with MerryApplication holding no authors and check the same outcome without an exception. A third should use flag 200 with a two-author list and check that `mList` is visible with two items. A tap on position 1 should then start `AuthorContentActivity` with the second author's id. The same test should clear the held list before tapping and check that nothing is started. Finally, calling `init` with a held list should produce the same bound state as the successful `refresh`, which confirms both paths now share one binding.

@@ -48,39 +48,13 @@
 
 	@Override
 	public void init() {
-		// A null author list means none is held yet. The progress bar is only hidden once the list
-		// is bound, either here or in refresh.
+		// A null author list means none is held yet. The progress bar is hidden either when the
+		// list is bound, here or in refresh, or when refresh reports that the request failed.
 		if (MerryApplication.getInstance().getAuthors() == null) {
 
 			BusinessDataService.authorList();
 		} else {
-			pbBar.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			mList.setAdapter(new AuthorAdapter(this, MerryApplication
-					.getInstance().getAuthors()));
-
-			mList.setOnItemClickListener(new OnItemClickListener() {
-				Intent it = null;
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-
-					// Clearing the cached articles makes AuthorContentActivity.init see null and
-					// request the chosen author's articles instead of showing the articles held
-					// from before.
-					MerryApplication.getInstance().setArticles(null);
-					it = new Intent(AuthorActivity.this,
-							AuthorContentActivity.class);
-					// arg2 is the tapped row position. It is used directly as an index into the
-					// same author list that backs the adapter.
-					it.putExtra("id", MerryApplication.getInstance()
-							.getAuthors().get(arg2).getId());
-					startActivity(it);
-					finish();
-				}
-
-			});
+			bindAuthors();
 		}
 	}
 
@@ -92,43 +66,64 @@
 		int flag = (Integer) param[2];
 		switch (typeId) {
 		case TaskType.TS_GET_AUTHORLIST:
-			// Only flag 404 counts as failure. In that case the progress bar stays visible and the
-			// list stays hidden.
-			if (flag == 404){
+			// Flag 404 counts as failure, and so does any other result that leaves no author list
+			// held, since there is nothing to bind. On failure the progress bar is hidden so the
+			// screen no longer looks busy, and the list stays hidden.
+			if (flag == 404 || MerryApplication.getInstance().getAuthors() == null){
+				pbBar.setVisibility(View.GONE);
 				String errorMessage = (String) param[1];
 				Toast toast = Toast.makeText(this, errorMessage,
 						2 * 1000);
 				toast.show();
 			}
 			else{
-				pbBar.setVisibility(View.GONE);
-				mList.setVisibility(View.VISIBLE);
-				mList.setAdapter(new AuthorAdapter(this, MerryApplication
-						.getInstance().getAuthors()));
-
-				mList.setOnItemClickListener(new OnItemClickListener() {
-					Intent it = null;
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						MerryApplication.getInstance().setArticles(null);
-						it = new Intent(AuthorActivity.this,
-								AuthorContentActivity.class);
-						it.putExtra("id", MerryApplication.getInstance()
-								.getAuthors().get(arg2).getId());
-						startActivity(it);
-						finish();
-					}
-
-				});
+				bindAuthors();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Binds the author list held by MerryApplication, used by both init and refresh, and opens
+	 * AuthorContentActivity for the tapped author.
+	 */
+	private void bindAuthors() {
+		pbBar.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		mList.setAdapter(new AuthorAdapter(this, MerryApplication
+				.getInstance().getAuthors()));
+
+		mList.setOnItemClickListener(new OnItemClickListener() {
+			Intent it = null;
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				// arg2 is the tapped row position. It is used directly as an index into the
+				// author list held at the time of the tap, so a tap is ignored when that list
+				// has since been cleared or no longer reaches this position.
+				if (MerryApplication.getInstance().getAuthors() == null
+						|| arg2 < 0
+						|| arg2 >= MerryApplication.getInstance().getAuthors().size()) {
+					return;
+				}
+				// Clearing the cached articles makes AuthorContentActivity.init see null and
+				// request the chosen author's articles instead of showing the articles held
+				// from before.
+				MerryApplication.getInstance().setArticles(null);
+				it = new Intent(AuthorActivity.this,
+						AuthorContentActivity.class);
+				it.putExtra("id", MerryApplication.getInstance()
+						.getAuthors().get(arg2).getId());
+				startActivity(it);
+				finish();
+			}
+
+		});
 	}
 
 	@Override
